A weather fetch that is still running can spoil the one started after it. Rotating the screen during the first download of a forecast starts a second fetch. A manual refresh after cancelling the progress dialog does the same. When the older fetch finishes, the screen treats it as the newer one. It dismisses the new progress dialog early, restores the header labels while the download is still going, and may show the no-weather view or throw away good data.

Each result should only be applied if it belongs to the most recent fetch. Results from superseded fetches, or from fetches that finish after the fragment is destroyed, should be ignored.

Every network fetch here starts in refreshWeather. It shows a progress dialog, builds a new GetCombined7DaysWeatherForecast, stores it in mWeatherQuery and executes it with the shared field handler mHandler. There is only one handler for the fragment's whole life. That handler has no idea which query sent a given message. It always reads mWeatherQuery, which is simply the last query created. It copies that query's offline flag, applies its result if getResult() is true and the conditions text is non-empty, redraws through displayWeather(null), and dismisses whatever dialog mProgress points at.

That works only while at most one query is in flight, and nothing enforces that. The cancel listener on the dialog just restores the labels. Its own comment says the query keeps running and its result still reaches the handler. After a cancel, the refresh menu item is reachable again, and handleRefresh starts a second query. There is also a second route that needs no user action at all. The instance is retained, so on a configuration change onPause dismisses the dialog and clears mProgress. Then onCreateView runs again, finds no cached forecast in the database (because the first fetch has not finished), and calls refreshWeather a second time. At that point two queries are running and mWeatherQuery points at the newer one.

Take the rotation case step by step. Q1 is running and its dialog D1 is dismissed by onPause. The new view calls refreshWeather, which creates D2 and Q2 and sets mWeatherQuery to Q2. Q1 finishes first and posts to mHandler. The handler copies Q2's offline flag, not Q1's, and asks Q2 for getResult(). Q2 has not completed, so that is probably false. mWeather stays null, and displayWeather(null) shows the no-weather placeholder. The handler then dismisses D2 while Q2 is still downloading. The forecast Q1 actually fetched is never looked at. When Q2 finishes, the handler runs again and shows Q2's data. If Q2 fails, the good result from Q1 has already been lost.

The manual case looks the same on screen. The user cancels D1 while Q1 runs, then taps refresh. handleRefresh shows the "updating" text, hides the updated label and time, and starts Q2 with D2. When Q1's message arrives, displayWeather hides the updating text and shows the labels again. The handler also dismisses D2, so the screen claims to be up to date while Q2 is still in flight.

The root cause is that a message cannot be tied to the query that produced it. I do not know what the query puts into the Message it sends; msg.obj or msg.what might carry something, but that depends on the query class and still has to be checked. I would rather not rely on it.

The dependable way to tie a result to its query in this file is to give each query its own handler. refreshWeather will hold the new query in a final local, store it in mWeatherQuery, and execute it with an anonymous Handler whose handleMessage passes that captured query to a private method. The method compares the captured query with mWeatherQuery by identity. If they differ, the result is stale and the method returns without touching mOffline, mWeather, the labels or the dialog. If they match, it does exactly what mHandler does today, but reads the captured query instead of the field.

I considered a few other routes. Refusing to start a second fetch while one runs would break the rotation case. The new view needs its own dialog and a fetch it can wait on, and the user explicitly asked for a refresh in the manual case. Cancelling the older query would be cleaner, but the file never calls any cancel method on GetCombined7DaysWeatherForecast. I would only be guessing that one exists, so I leave the query running and ignore what it returns. Applying every result as it arrives, whichever query it came from, would let a slow older query overwrite a newer forecast if the replies came back in the reverse order. Only "latest query wins" is consistent with what the dialog and labels show.

The handler creation keeps the old threading. The field handler used the no-argument Handler constructor, so it bound to the thread that built the fragment. The per-query handler uses the same constructor inside refreshWeather. refreshWeather is only called from onCreateView and from the options-menu path, both on the main thread, so results are still delivered there. The processing method keeps the existing comparison before copying the offline flag, so mOffline ends up exactly as before for the current query. The old code dereferenced mWeatherQuery in that comparison before its own null check on the next line. The captured query can never be null, so that check goes away and getResult() is called on the query directly.

onDestroy also needs a change. A query that finishes after the fragment is destroyed currently still runs the handler. The handler redraws only as far as displayWeather's view check allows, but it can still replace mWeather and clear mProgress. Setting mWeatherQuery to null in onDestroy makes every outstanding query stale, so a late result is dropped. Because the instance is retained, onDestroy does not run on configuration changes, so this does not interfere with the rotation case above.

A few comments describe the old flow and become false with this change. The class header says the query reports back through mHandler. The onCreateView comment says the fetch result comes through mHandler. The mWeatherQuery field comment says mHandler reads its result. The refreshWeather doc says a cancelled query's result "still reaches mHandler". After the change that is only true when no later query has superseded it. The mHandler doc itself goes away with the field. I update each one. handleRefresh's note that displayWeather or the dialog cancel restores the labels stays accurate, because the current query's result still redraws and the cancel listener is unchanged.

Some edge cases. A cancelled query that is still the latest one still has its result applied, which matches the cancel comment. A single ordinary fetch behaves exactly as before: the captured query equals mWeatherQuery, so offline handling, the non-empty-conditions rule, the redraw and the dialog dismissal are unchanged. With no fetch running, nothing new happens. The only visible difference is that superseded and post-destroy results no longer affect the screen.

A test should start two queries back to back and complete the first one. It should then check that the second dialog is still showing, that mWeather and mOffline are unchanged, and that the "updating" text is still visible after a manual refresh. Completing the second query should then apply its data and dismiss the dialog. A separate check should finish a query after onDestroy and confirm that mWeather stays as it was. Using real queries may need a stubbed query class, which still has to be checked.

@@ -3,9 +3,10 @@
  * more weather pages. onCreateView works out the offline flag and airport code from the activity
  * intent extras or the saved state. It opens a database helper, binds the header views through
  * loadView, and then either shows the cached forecast or starts a network fetch. refreshWeather
- * shows a cancelable progress dialog and runs a query that reports back through mHandler. The
- * handler keeps the new forecast only when its conditions text is non-empty, then redraws through
- * displayWeather. The refresh menu item goes through handleRefresh into the same fetch.
+ * shows a cancelable progress dialog and runs a query that reports back through a handler made
+ * for that query. Only the latest query's result is applied; it keeps the new forecast only when
+ * its conditions text is non-empty, then redraws through displayWeather. The refresh menu item
+ * goes through handleRefresh into the same fetch.
  */
 package com.belnovia.fragments;
 
@@ -100,7 +101,9 @@
      */
     private UtilWeather mWeather;
     /**
-     * The latest query started by refreshWeather. mHandler reads its result and offline status.
+     * The latest query started by refreshWeather. Only a result from this query is applied; a
+     * result from an earlier query that was superseded, or any result after onDestroy cleared
+     * this field, is dropped without touching the dialog, the labels or mWeather.
      */
     private GetCombined7DaysWeatherForecast mWeatherQuery;
     
@@ -160,7 +163,9 @@
         // loadView sets.
         loadView(v);
         // A null cached forecast, or cached current weather without forecast days, starts a
-        // network fetch. Its result arrives later through mHandler, which calls displayWeather(null).
+        // network fetch. Its result arrives later through the handler refreshWeather creates for
+        // it, which calls displayWeather(null). A fetch still running from an earlier view is
+        // superseded, so its late result cannot dismiss this view's dialog.
         mWeather = mDbHelper.fetchUtilWeather(mAirportCode);
         if ( mWeather == null || mWeather.mForecastDays == 0 ) {
             refreshWeather();
@@ -211,6 +216,9 @@
             mDbHelper.close();
             mDbHelper = null;
         }
+        // A fetch still running has nowhere to report to; dropping the current query makes its
+        // result stale, so it is ignored when it arrives.
+        mWeatherQuery = null;
         cleanup();
     }
 
@@ -475,7 +483,7 @@
 
     /**
      * Cancelling the dialog only restores the header labels. The query keeps running and its
-     * result still reaches mHandler.
+     * result is still applied, unless a later refreshWeather call has superseded it by then.
      */
     private void refreshWeather() {
         mProgress = ProgressDialog.show(mCtx, "", "Downloading weather...", true, true,
@@ -501,10 +509,16 @@
         // The query takes a list of codes; here it holds just the one airport.
         v.add(mAirportCode);
 
-        // Replaces mWeatherQuery before execute, so mHandler reads this query's result and offline
-        // flag.
-        mWeatherQuery = new GetCombined7DaysWeatherForecast(mCtx,v);
-        mWeatherQuery.execute(mHandler);
+        // Each query gets its own handler, so its result is matched to the query that produced
+        // it. Replacing mWeatherQuery before execute makes any query still running stale.
+        final GetCombined7DaysWeatherForecast query = new GetCombined7DaysWeatherForecast(mCtx,v);
+        mWeatherQuery = query;
+        query.execute(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleWeatherResult(query);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -555,39 +569,44 @@
     }
     
     /**
-     * Created with no looper argument, so it runs on the thread that built the fragment. It first
-     * copies the query's offline flag into mOffline. A failed fetch or empty conditions leaves the
-     * earlier forecast in mWeather. It always redraws, then dismisses the dialog.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mOffline != mWeatherQuery.getOffline()) {
-                mOffline = mWeatherQuery.getOffline();
-            }
-
-            if (mWeatherQuery != null && mWeatherQuery.getResult())
+     * Called through the handler that refreshWeather creates for each query; that handler has no
+     * looper argument, so it runs on the thread that called refreshWeather. A result from any query
+     * other than mWeatherQuery is stale and ignored. For the current query it first copies the
+     * offline flag into mOffline. A failed fetch or empty conditions leaves the earlier forecast in
+     * mWeather. It always redraws, then dismisses the dialog.
+     */
+    private void handleWeatherResult(GetCombined7DaysWeatherForecast query) {
+        if (query != mWeatherQuery) {
+            // Superseded by a later refreshWeather call, or the fragment is gone. The current
+            // query, if any, still owns the dialog and the header labels.
+            return;
+        }
+
+        if (mOffline != query.getOffline()) {
+            mOffline = query.getOffline();
+        }
+
+        if (query.getResult())
+        {
+            UtilWeather wc = new UtilWeather(query,mAirportCode);
+            if (wc.mConditions != null && !wc.mConditions.equals("")) {
+                mWeather = wc;
+            }
+        }
+        // Display even if we have a null response, this will get us to the no-weather view
+        displayWeather(null);
+
+        if (mProgress != null && mProgress.isShowing()) {
+            try
             {
-                UtilWeather wc = new UtilWeather(mWeatherQuery,mAirportCode);
-                if (wc.mConditions != null && !wc.mConditions.equals("")) {
-                    mWeather = wc;
-                }
-            }
-            // Display even if we have a null response, this will get us to the no-weather view
-            displayWeather(null);
-            
-            if (mProgress != null && mProgress.isShowing()) {
-                try
-                {
-                    mProgress.dismiss();
-                } catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                mProgress = null;
-            }
-        }
-    };
+                mProgress.dismiss();
+            } catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            mProgress = null;
+        }
+    }
     
     @Override
     public void onPause()
